The local database can only be opened as the on-disk file, so every test that touches it shares one persistent database with the rest of the process. Tests now clear tables by hand and reset the singleton through reflection, which leaves the old connection open. We want a supported way to run the same database purely in memory. It should start empty, and switching between file and memory mode should close the current instance cleanly. The app's normal behaviour, file name and schema must not change when nobody asks for this.

Today `getDatabase` is a double-checked singleton. The first call builds the instance with `Room.databaseBuilder` on the application context and `AppConstants.DB_NAME`, and every later call returns that same object. There is no other way to obtain the database and no way to let go of it. The only storage option is the named file, and the instance lives until the process dies.

That is a poor fit for the test suite. I know that at least two test classes reach into the private `instance` field by reflection to reset it. One of them also runs `clearAllTables` on a separate thread to wipe state between cases. Nulling the field that way drops the reference without calling `close()`, so the old connection and its file handle are probably left dangling. Clearing the tables also depends on every test remembering to do it. What the tests really want is a database that starts empty and can be thrown away, and Room already offers that through `Room.inMemoryDatabaseBuilder`.

I want a static switch, `setInMemory(boolean)`, backed by a `volatile boolean inMemory` field next to `instance`. Its default is false. `getDatabase` picks the builder from that flag: `Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)` when it is set, and the existing `Room.databaseBuilder(appContext, AppDatabase.class, AppConstants.DB_NAME)` otherwise. Both return a `RoomDatabase.Builder<AppDatabase>`, so the call to `build()` stays shared. Production code never calls the switch, so it keeps getting exactly the file-backed database it gets now. The class-level comment gets one sentence so the option is discoverable.

A mode change only means something if the cached instance is dropped, otherwise the next `getDatabase` would return the old kind of database. So `setInMemory` takes the class lock, returns early if the mode is unchanged, and otherwise stores the new mode and calls a private `closeInstance()`. That helper closes the current instance if there is one and sets `instance` to null. I keep it private on purpose. A public reset would be a second feature with its own questions. Tying the reset to the mode switch keeps this to one purpose and still lets a test call `setInMemory(true)` once and get a fresh database.

I thought about overloading `getDatabase` with a flag argument instead of keeping state. But the app's callers reach the database through `DbRepository`, which calls `getDatabase(application)` with no say in how it is built. A per-call argument would never reach that path. Process-wide state is what the singleton already is, so a process-wide mode matches it. Another option would be to accept a database name and let tests pass a throwaway file name. That still touches disk and still needs the same clearing, so it solves less.

Some edge cases. The early return means `setInMemory(false)` in a normal app run never touches the existing instance. Switching modes closes the instance out from under any DAO already handed out, so code holding an old DAO will fail on its next query. That is the point for tests, but the javadoc has to say it so nobody calls this mid-session. The lock in `setInMemory` and the one in `getDatabase` are the same class monitor. A switch therefore cannot interleave with a build, and the `volatile` fields keep the unlocked first check in `getDatabase` correct. The reflection-based resets in existing tests still work because the field keeps its name and type.

Here is an example. A test that currently calls `getDatabase(app)` twice gets one file-backed instance both times. That stays true with the default mode. If it first calls `setInMemory(true)`, the first `getDatabase(app)` builds an in-memory database with every table empty, and the second call returns that same object. A later `setInMemory(false)` closes it, and the next `getDatabase(app)` opens the file under `DB_NAME` again. Any rows written in memory are gone and the file is untouched.

A test should pin down several things. After `setInMemory(true)`, `getDatabase` returns a database that holds none of the data written in file mode. Calling `setInMemory(true)` twice in a row keeps the same instance. Switching back yields a different instance, and the previous one reports `isOpen()` as false. The test should also restore the default in teardown so it does not leak the mode into other test classes that share the process.

@@ -27,12 +27,14 @@
 /**
  * The app's local database: the catalog cache, the cart and the liked products. Room generates the
  * implementation. Queries must not run on the main thread; DbRepository and the screens move them
- * to background schedulers.
+ * to background schedulers. By default the data lives in a file; tests can switch to an in-memory
+ * database with setInMemory.
  */
 @Database(entities = {Brand.class, Category.class, Slider.class, CityItem.class, TagItem.class,
         TagGroupItem.class, CartItem.class, FavoriteItem.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     private static volatile AppDatabase instance;
+    private static volatile boolean inMemory;
 
     public abstract BrandDao brandDao();
 
@@ -51,14 +53,44 @@
     public abstract FavoriteItemDao getFavoriteItemDao();
 
     /**
-     * One instance per process, built on the application context on first use.
+     * Chooses whether the database is kept only in memory instead of in the AppConstants.DB_NAME
+     * file. An in-memory database starts empty and is gone once it is closed, which suits tests.
+     * Switching modes closes the current instance, so DAOs taken from it stop working and the next
+     * getDatabase call builds a fresh one. Setting the mode that is already active does nothing.
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (AppDatabase.class) {
+            if (inMemory == enabled) {
+                return;
+            }
+            inMemory = enabled;
+            closeInstance();
+        }
+    }
+
+    private static void closeInstance() {
+        synchronized (AppDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * One instance per process, built on the application context on first use, either on the
+     * AppConstants.DB_NAME file or in memory, depending on setInMemory.
      */
     public static AppDatabase getDatabase(Context context) {
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    instance = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDatabase.class, AppConstants.DB_NAME).build();
+                    Context appContext = context.getApplicationContext();
+                    RoomDatabase.Builder<AppDatabase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(appContext, AppDatabase.class)
+                            : Room.databaseBuilder(appContext, AppDatabase.class,
+                                    AppConstants.DB_NAME);
+                    instance = builder.build();
                 }
             }
         }
